The favourites screen reloads its list on every resume in a roundabout way. It keeps a private mirror list that is set up in a hand-written constructor and cleared and refilled on each resume. That same list object is then passed back to the adapter. The adapter field is assigned late in initView. The empty and non-empty branches repeat the same two visibility calls with their values swapped. The loader is named as if it returned something. Please express this plainly, with the same visible result on every resume: the grid when there are favourites, the empty view when there are none.

Today the activity holds two pieces of state. One is listShow, a List created in an explicit no-argument constructor. The other is collectAdapter, which stays null until initView assigns it. On every onResume, getData clears listShow and asks CollectUtils for the stored favourites. If that list is non-null and its size is greater than zero, it copies everything into listShow, passes listShow to collectAdapter.setList, shows rvCollect and hides tvEmpty. Otherwise it hides rvCollect and shows tvEmpty.

The awkward part is the mirror list. It exists only to be emptied and refilled, and the same object goes to setList every time. Whether that is safe depends on what setList does with a list it has seen before. The adapter probably copies the contents into its own storage. If it kept the reference instead, clearing listShow at the start of the next resume would reach into the adapter's live data before setList runs again. The comment in getData has to explain the clear-then-reuse dance, which shows the idiom is not obvious. A field that outlives every call but carries nothing between calls is a local value in disguise.

I want the code to say what it means. Each resume takes a fresh snapshot of the stored favourites and hands it to the adapter. I will build that snapshot with new ArrayList<>(list) right at the setList call. This keeps the defensive copy the mirror list effectively gave. It also means the adapter never holds CollectUtils' own list, whatever setList does internally. Once listShow is gone, the explicit constructor has nothing left to do. Dropping it leaves the implicit public no-argument constructor. HomeActivity starts the screen by class, and a launcher test lists the class, so both still get a plain constructible activity.

collectAdapter gets the same treatment. It is created with no arguments and is never reassigned, so it can be a final field initialised at its declaration. initView then only attaches it to rvCollect and registers the click listener. MovieRecAdapter's constructor probably needs no Context or view, since the current code already builds it without either, so creating it at construction time rather than in initView should be harmless. That is worth a quick check when running the screen. Making the field final also rules out the window where onItemClickCallback or the loader could see a null adapter.

I considered passing CollectUtils' list straight to setList without a copy. That is the shortest form, but it gives the adapter a list that belongs to another class and may be changed by it. The snapshot costs one small allocation per resume and keeps ownership clear.

For the visibility toggle, both branches set the same two views to opposite values. I will compute a single boolean, hasCollect, as list != null && !list.isEmpty(), which is the usual idiom for size() > 0. Both views are then driven from it with conditional expressions, so they cannot drift apart. setList stays inside an if on the same boolean. That keeps today's behaviour, where the empty case leaves the adapter untouched and only swaps which view is visible. Clearing the hidden adapter would be a separate decision, and I will not slip it in here.

The loader is renamed from getData to loadCollect. The old name suggests a getter, while the method only refreshes the screen. It is private, and onResume is its only caller, so nothing outside the class depends on it. The comment above its body is rewritten to describe the snapshot instead of the clear-and-reuse scheme, which would otherwise become false. The class-level comments, about reloading on resume and the three-column grid with tvEmpty, stay accurate as they are.

Two examples. Suppose CollectUtils returns two items, A and B. Today listShow becomes [A, B], setList receives listShow, rvCollect is VISIBLE and tvEmpty is GONE. Afterwards hasCollect is true, setList receives a new [A, B], and the visibilities are identical. Now suppose it returns null. Today listShow is cleared, setList is not called, rvCollect is GONE and tvEmpty is VISIBLE. Afterwards hasCollect is false, setList is not called, and the same two visibilities result. An empty list behaves exactly like null in both versions, because isEmpty is true exactly when size() > 0 is false.

A test should check three things. Two consecutive resumes with the same two stored favourites leave the adapter with exactly two items. A null or empty result shows tvEmpty and hides rvCollect. Tapping position 0 sets MovieDetailActivity.stkResBean to the first stored item before the detail screen starts. The click handler still reads collectAdapter.getItem(position), so that handoff does not change.

@@ -27,12 +27,7 @@
  * Lists stored favourites in a 3-column grid, or shows the empty view tvEmpty when there are none.
  */
 public class CollectActivity extends BaseAc<ActivityCollectBinding> {
-    private List<StkResBean> listShow;
-    private MovieRecAdapter collectAdapter;
-
-    public CollectActivity() {
-        this.listShow = new ArrayList<>();
-    }
+    private final MovieRecAdapter collectAdapter = new MovieRecAdapter();
 
     @Override
     public void initData() {
@@ -48,7 +43,6 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.rvCollect.setLayoutManager(new GridLayoutManager(mContext, 3));
-        collectAdapter = new MovieRecAdapter();
         mDataBinding.rvCollect.setAdapter(collectAdapter);
         collectAdapter.setOnItemClickListener(this);
     }
@@ -65,22 +59,18 @@
     public void onResume() {
         super.onResume();
 
-        getData();
+        loadCollect();
     }
 
-    private void getData(){
-        // listShow is cleared first so that repeated resumes do not stack copies. The same list
-        // object is then passed to the adapter each time.
-        listShow.clear();
+    private void loadCollect() {
+        // Each resume hands the adapter a fresh snapshot of the stored favourites, so nothing is
+        // kept between resumes and repeated resumes cannot stack copies.
         List<StkResBean> list = CollectUtils.getCollectList();
-        if (list != null && list.size() > 0){
-            listShow.addAll(list);
-            collectAdapter.setList(listShow);
-            mDataBinding.rvCollect.setVisibility(View.VISIBLE);
-            mDataBinding.tvEmpty.setVisibility(View.GONE);
-        }else {
-            mDataBinding.rvCollect.setVisibility(View.GONE);
-            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+        boolean hasCollect = list != null && !list.isEmpty();
+        if (hasCollect) {
+            collectAdapter.setList(new ArrayList<>(list));
         }
+        mDataBinding.rvCollect.setVisibility(hasCollect ? View.VISIBLE : View.GONE);
+        mDataBinding.tvEmpty.setVisibility(hasCollect ? View.GONE : View.VISIBLE);
     }
 }
